The tank shares stack objects with its callers. A stack passed to setStack or setStackUnchecked is kept as is, and a later insert grows that same object in place. The caller's own stack then changes behind its back, and so does any stack read earlier through getStack or getChemicalInTank. The tank should own its contents: after any insert or set, stacks that callers hold or handed in keep the amounts they had. Otherwise code that keeps a snapshot of the tank, or reuses the stack it stored, sees amounts it never wrote.

Right now the stored field holds whatever object it was last given. setStack and setStackUnchecked assign the caller's stack directly. insert then takes one of two paths. For an empty tank it stores stack.copyWithAmount(toInsert), which is a fresh object. For a non-empty tank it calls stored.grow(toInsert), which mutates the object in place. extract never has this problem, because it always builds a new ChemicalStack instance for the returned portion and for any nonzero remainder. The field's own comment admits the asymmetry: insert grows the object in place, extract replaces it, and the setters keep the given object.

The combination is the bug. Take capacity 1000 and call setStack(s), where s is 800 of some chemical. Then call insert with 500 and Action.EXECUTE. stored is s, so spaceLeft is 200, toInsert is 200, and s.grow(200) turns the caller's s into 1000. Later the caller reuses s, perhaps to fill a second tank or to compare against, and finds 1000 where it wrote 800. A second case: a caller reads snap = getStack() while the tank holds 800, then inserts 100. snap now reports 900, so what looked like a snapshot is really a live view that only insert moves. Extract would leave snap alone, because it replaces the field.

I want every state change to replace the reference with an object the tank owns, never mutate one. That takes three things. The setters must store a copy instead of the argument. insert must build a new stack rather than call grow. And a single private helper should produce the owned copy, so both setters share the same rule.

For the copy I use copyWithAmount(stack.getAmount()), since copyWithAmount is already how insert makes new stacks. An empty input collapses to ChemicalStack.EMPTY, which matches what extract leaves behind when it drains the tank. One effect reaches callers: setStack with some zero-amount stack now makes getStack return EMPTY rather than that exact object. isEmpty and getStored already treat both the same, so only an identity comparison would notice.

In insert I keep the existing split on whether the tank is empty. An empty tank still gets stack.copyWithAmount(toInsert). A filled tank now gets stored.copyWithAmount(stored.getAmount() + toInsert). Copying from stored rather than from the incoming stack keeps the tank's own chemical identity. The earlier is() check guarantees the two match anyway, and this avoids changing which object's data the tank carries. The return value is untouched: leftover is still stack.getAmount() minus toInsert, returned as a copy or EMPTY. The tank also stops reading the caller's stack once insert returns.

I considered making getStack return a copy instead. That would protect snapshots, but not the stack passed to setStack. It would also allocate on every read, and Mekanism's convention is that callers do not modify what getStack hands out. Once the tank never mutates its own stored object, the reference getStack returns behaves as a stable snapshot without any copying on read, so I leave the getters alone.

Several comments become false and need rewording: the field comment about growing in place, and the worked example in insert, which says the stack "grows to 1000". The rest of the example still holds. With 800 stored and 500 inserted, the tank ends at 1000 and 300 comes back, and a simulation returns the same 300 without touching state. Extract and the handler delegates need nothing, since extract already replaces the field and the delegates route through these methods.

A test should pin down both aliasing paths. First, setStack(s) with 800, insert 500 with execute: s still reads 800, getStored reads 1000, and the return is 300. Second, take snap = getStack() at 800 and insert 100: snap still reads 800 while getStack reports 900. It should also check that setStack with an empty stack leaves isEmpty true and getStored at 0.

@@ -16,8 +16,10 @@
 public class CustomChemicalTank implements IChemicalTank, IChemicalHandler {
 
     /**
-     * Starts empty. insert grows this object in place once it is non-empty, while extract replaces
-     * it with a new stack. setStack and setStackUnchecked store the given object itself.
+     * Starts empty. Every change replaces this reference with a stack the tank owns: insert and
+     * extract build new stacks, and setStack and setStackUnchecked store a copy of the given one.
+     * The object held here is never grown or shrunk, so stacks handed in or read out keep their
+     * amounts.
      */
     private ChemicalStack stored = ChemicalStack.EMPTY;
     private final int capacity;
@@ -38,7 +40,7 @@
 
     @Override
     public void setStackUnchecked(ChemicalStack stack) {
-        this.stored = stack;
+        this.stored = ownedCopy(stack);
     }
 
     @Override
@@ -48,7 +50,15 @@
 
     @Override
     public void setStack(ChemicalStack stack) {
-        stored = stack;
+        stored = ownedCopy(stack);
+    }
+
+    /**
+     * Returns a stack the tank can keep without sharing it with the caller. Empty input collapses
+     * to EMPTY, the same state extract leaves behind when it drains the tank.
+     */
+    private static ChemicalStack ownedCopy(ChemicalStack stack) {
+        return stack.isEmpty() ? ChemicalStack.EMPTY : stack.copyWithAmount(stack.getAmount());
     }
 
     @Override
@@ -77,16 +87,18 @@
         if (!stored.isEmpty() && !stored.is(stack.getChemicalHolder())) return stack;
 
         // Example: with capacity 1000 and 800 stored, inserting 500 gives spaceLeft 200 and
-        // toInsert 200. With execute the stack grows to 1000, and 300 is returned as leftover. A
-        // simulation returns the same 300 without changing the tank.
+        // toInsert 200. With execute the tank then holds a new 1000 stack, and 300 is returned as
+        // leftover. A simulation returns the same 300 without changing the tank.
         long spaceLeft = capacity - getStored();
         long toInsert = Math.min(spaceLeft, stack.getAmount());
         // A full tank hands the caller's stack back unchanged.
         if (toInsert <= 0) return stack;
 
         if (action.execute()) {
+            // Replace rather than grow, so a stack read earlier from getStack, or handed in through
+            // setStack, keeps the amount it had.
             if (stored.isEmpty()) stored = stack.copyWithAmount(toInsert);
-            else stored.grow(toInsert);
+            else stored = stored.copyWithAmount(stored.getAmount() + toInsert);
         }
 
         long leftover = stack.getAmount() - toInsert;
